The test base class lets a test pick an item in a list dialog, but it cannot press a dialog's buttons (such as OK or Cancel) the way a user does. Tests must reach into the dialog, look up the button by its slot constant, click it and remember to idle. Tests need a helper that presses a button by its visible label. A wrong label should fail with the labels that were on offer.

The class drives the app through its screens with helpers that act as a user would. A user opens menus with menu, picks list entries with choose and long-presses rows with longPress, and each helper ends by idling the main looper. choose takes the newest alert dialog from ShadowAlertDialog.getLatestAlertDialog, matches the label exactly against its items and, when it fails, lists what was offered. Nothing comparable exists for a dialog's buttons. A test that keeps a dialog from latestDialog, as the custom-songs test probably does, must cast it, call getButton with a slot constant, call performClick and then call idle itself. That path is easy to get slightly wrong. A test can press the wrong slot, or forget to idle so that posted work has not run before the next assertion.

I want a sibling of choose that works by what the user reads on the button rather than by slot number. It takes the newest alert dialog, the same way choose does. It looks through the positive, negative and neutral slots and skips any slot that is missing or not VISIBLE, since an alert dialog probably hides buttons that were never given text. It collects each label with a trailing '|', the same separator titles uses. Then it clicks the button whose text equals the label, or fails with the message "label not in offered". I use TextView for the button variable because Button extends it and it is already imported. The constants come through AlertDialog, which inherits them from DialogInterface. The change therefore needs no new imports, and the header comment only has to name dialog-button presses among the user-like helpers.

I could instead take a slot constant, the way getButton does. That would keep tests tied to button order, and a failure would not say what the dialog actually offered. Matching labels copies the style of choose, so a test reads as a user's steps. Clicking through performClick, and not calling the listener directly, also exercises the dialog's own dismissal. After the click the helper idles like the other helpers do, so any dialog or list change that the app posts has already arrived.

There are some edge cases. If no alert dialog exists at all, getLatestAlertDialog returns null. If the newest alert dialog has already been dismissed, pressing its button would test nothing. Both cases fail with "no alert dialog is showing" before any lookup. If two visible buttons carry the same label, the first one in positive, negative, neutral order wins. choose, longPress and every existing caller stay as they are.

Take a dialog whose positive button reads "Delete" and whose negative button reads "Cancel". Today a test needs the cast, getButton(AlertDialog.BUTTON_POSITIVE).performClick() and a separate idle() call. With the helper, passing "Delete" clicks that button and idles. Passing "OK" fails with "OK not in Delete|Cancel|". A test should pin down both the click on a matching label and this failure message for an unknown one.

@@ -2,10 +2,10 @@
  * Base class for the Robolectric tests, which drive the app through its real screens. start builds
  * the launcher activity, takes the intent it started and builds the main activity from it. It
  * keeps that activity's controller in a protected field that the other instance helpers read.
- * Those helpers act as a user would, through menu clicks, list-dialog picks and long presses. Most
- * of them end by idling the main looper, so posted work has run before the next assertion. waitFor
- * covers slower work by polling with short sleeps, and start must run before any helper that reads
- * controller.
+ * Those helpers act as a user would, through menu clicks, list-dialog picks, dialog-button presses
+ * and long presses. Most of them end by idling the main looper, so posted work has run before the
+ * next assertion. waitFor covers slower work by polling with short sleeps, and start must run
+ * before any helper that reads controller.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics;
 
@@ -123,6 +123,31 @@
 		idle();
 	}
 
+	/** Presses the button with this label in the newest alert dialog. */
+	protected void press(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		// Looks through the three button slots, skipping hidden ones. The label must match a
+		// button exactly, or the assertion lists what was offered, each followed by '|'.
+		TextView match = null;
+		StringBuilder offered = new StringBuilder();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL}) {
+			TextView button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != TextView.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			offered.append(text).append('|');
+			if (match == null && text.equals(label)) {
+				match = button;
+			}
+		}
+		assertTrue(label + " not in " + offered, match != null);
+		match.performClick();
+		idle();
+	}
+
 	protected void longPress(String title) {
 		int position = position(title);
 		// Calls the activity's long-click handler directly, passing a null row view and using the
